When someone types a calorie or protein goal by hand and the value is not acceptable, the save button just stays grey. Nothing says whether the field is empty, the text is not a number, the number is negative, or a protein goal of zero is not allowed. Please have the field always carry a short line below it saying what is expected or what is wrong. The keyboard's Done key should save a good value; on a bad one it should keep the editor open and mark the field as an error, for screen readers too. Which values are accepted must not change.

The manual goal editor judges its input with a single Boolean. `valid` is true when the normalized draft parses as a finite number that is above zero for protein, or at least zero for calories, and its only use is to enable the save button. Every kind of bad input therefore ends in the same place: a grey button beside a field whose only text besides the draft is the unit label.

The protein case is the one that needs words most. With a draft of "0", `normalized` is "0", it parses to 0.0, `it>0` is false and the button is disabled. The same "0" in the calorie editor passes `it>=0` and can be saved. That difference is deliberate, as the comments say, but nothing on screen gives it away, so a person sees a perfectly good number refused.

The keyboard is a second gap in the same editor. The field asks for a decimal keyboard on a single line but sets no keyboard actions, so pressing the finishing key never reaches `onSave`. Someone who has just typed 2100 has to go back to the small button. Once the editor can explain itself, that key is also the natural moment to say firmly that a value cannot be used.

The root of the first problem is that the reason is computed and then thrown away. The chain of `toDoubleOrNull`, `isFinite` and the bound folds four situations into one null. So I want the check to return the reason, with null meaning that the goal is usable. I settle on four: empty, not a number, negative and zero. NaN and infinity count as not a number, because to the person typing them the remedy is the same.

`hasNutritionGoals` holds the same two rules in its own pair of expressions, and the comment in the editor has to promise that the limits match. If I wrote a third version for the messages, there would be three places to keep in step. I would rather have `goalProblem` be the one rule, with `hasNutritionGoals` asking it whether either goal has a problem. Its signature and result stay as they are, so whoever calls it gets the same answer.

One detail there needs care. The editor trims the draft before parsing, while `hasNutritionGoals` only swaps the comma for a dot. Kotlin's `trim` strips some characters that number parsing does not tolerate, such as a no-break space, so moving the trim into the shared function would quietly widen what `hasNutritionGoals` accepts. I leave normalization with each caller and let `goalProblem` take text that already uses a dot.

The editor's `protein:Boolean` parameter already picks both the label and the bound. Adding a hint and an example would mean four separate branches on the same flag, and a bare `true` or `false` at the call says little. An enum, `ManualGoal`, with the unit, the hint, an example and whether zero is allowed keeps each goal's facts together. The two calls in the setup card then name the goal they edit. The saved state that tracks which editor is open keeps its strings, since nothing here needs it to change.

The harder question is when to turn the field red. Marking it the moment a problem exists would be wrong for ordinary typing: on the way to "0,8" the protein draft passes through "0" and "0,", both of which are zero, and a leading comma on its own is not yet a number. Flashing an error at somebody who is halfway through a correct value is worse than the silence of today. So the line under the field changes its wording at once but stays neutral, and the error look appears only after Done is pressed on a value that cannot be saved. Typing anything clears it again.

I keep the save button disabled for bad input rather than making it clickable so that it can complain. That is how it behaves now, and the explanation is already under the field while the button is grey. An empty draft, or a usable one, shows the plain hint with an example, so the line is always occupied and the layout does not jump each time the value turns good or bad, unless a longer message wraps.

On Done with a usable value, the editor calls `onSave` with the normalized text, exactly what the button passes. In the setup card that callback closes the editor and then forwards the value, so the key and the button take one path. With a bad value, only the refused flag is set; nothing is saved and the editor remains. The flag is saveable like the draft, so a rotation does not lose the error while keeping the text that caused it.

For screen readers, red alone is not enough. The text field can be given a generic error state through `isError`, but that does not say which rule was broken. I set the `error` semantics on the field with the same message that is displayed, and only while the error look is on. The existing test tag stays on the field, so a test can still find it in the same way.

Take two protein inputs through both versions. For "0" today, the button is disabled and the label reads "г/кг", with no other sign. Afterwards `goalProblem` gives `ZERO`, the line reads "Цель должна быть больше нуля", the button is still disabled, and Done turns the field red. For "1,4" today, `normalized` is "1.4" and the button saves that. Afterwards the problem is null, the hint stays, and both the button and Done pass "1.4".

Bounds deserve an exact look, because acceptance must not move. Negative numbers fail both old conditions, and they fail first in the new order. Negative zero is not below zero, so it falls through: protein refuses it as zero and calories accept it, which matches `it>0` and `it>=0` today. "1.2.3" fails to parse for both goals, and an overflowing "1e999" becomes infinite and is refused as not a number.

Tests should pin `goalProblem` for both goals with empty text, "1.2.3", "NaN", "-5", "0" and a normal value, with "0" as the case where the two differ. `hasNutritionGoals` should be checked with a comma factor such as "1,4" and with calories "0", which must still count as set. A UI test can type "0" for protein, press Done, and check that nothing is saved and the message is set as the field's error. It can then type "1,4", press Done again, and expect "1.4" to be saved once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,8 +37,10 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,13 +204,51 @@
     }
 }
 
-internal fun hasNutritionGoals(factor:String,calories:String):Boolean{
-    // A comma is accepted as the decimal mark. NaN and infinity are rejected, and protein must be
-    // above zero while calories may be zero.
-    val protein=factor.replace(',', '.').toDoubleOrNull()?.takeIf{it.isFinite()&&it>0}
-    val energy=calories.replace(',', '.').toDoubleOrNull()?.takeIf{it.isFinite()&&it>=0}
-    return protein!=null&&energy!=null
-}
+/**
+ * The goals that can be typed by hand, with the wording their editor shows. Protein must be above
+ * zero, while a calorie goal may be zero.
+ */
+internal enum class ManualGoal(
+    val unit:String,
+    val hint:String,
+    val example:String,
+    val zeroAllowed:Boolean
+){
+    CALORIES("ккал в день","Сколько килокалорий в день","2100",true),
+    PROTEIN("г/кг","Сколько граммов белка на килограмм веса","1,4",false)
+}
+
+/** The reason why a goal cannot be used. */
+internal enum class GoalProblem{EMPTY,NOT_A_NUMBER,NEGATIVE,ZERO}
+
+/**
+ * Returns what is wrong with a goal, or null when it can be used. The text must already have a dot
+ * as its decimal mark. For example, "0" is fine for calories but gives ZERO for protein.
+ */
+internal fun goalProblem(goal:ManualGoal,normalized:String):GoalProblem?{
+    if(normalized.isBlank())return GoalProblem.EMPTY
+    // NaN and infinity can be parsed, but they are as useless for a goal as plain text.
+    val number=normalized.toDoubleOrNull()?.takeIf{it.isFinite()}
+    return when{
+        number==null->GoalProblem.NOT_A_NUMBER
+        number<0->GoalProblem.NEGATIVE
+        number<=0&&!goal.zeroAllowed->GoalProblem.ZERO
+        else->null
+    }
+}
+
+// An empty field and a good value share the hint, so the line under the field is never blank.
+private fun goalMessage(goal:ManualGoal,problem:GoalProblem?):String=when(problem){
+    null,GoalProblem.EMPTY->"${goal.hint}, например ${goal.example}"
+    GoalProblem.NOT_A_NUMBER->"Нужно число, например ${goal.example}"
+    GoalProblem.NEGATIVE->"Цель не может быть отрицательной"
+    GoalProblem.ZERO->"Цель должна быть больше нуля"
+}
+
+// A comma is accepted as the decimal mark. The limits are those of goalProblem.
+internal fun hasNutritionGoals(factor:String,calories:String):Boolean=
+    goalProblem(ManualGoal.PROTEIN,factor.replace(',', '.'))==null&&
+        goalProblem(ManualGoal.CALORIES,calories.replace(',', '.'))==null
 
 @Composable
 internal fun NutritionSetupCard(
@@ -232,7 +273,8 @@
         }
         // The editor is closed before the new value is passed to saveCalories, and cancel only
         // closes it.
-        if(manual=="calories")ManualNutritionGoal(false,calories,{manual=null;saveCalories(it)}){manual=null}
+        if(manual=="calories")
+            ManualNutritionGoal(ManualGoal.CALORIES,calories,{manual=null;saveCalories(it)}){manual=null}
         Text("Цель по белку",fontWeight=FontWeight.Medium)
         listOf(
             listOf("Обычный" to "0.8","Активный" to "1.2"),
@@ -254,28 +296,43 @@
         // the decimal mark.
         if(factor.isNotBlank()&&factor !in listOf("0.8","0.83","1.2","1.6"))
             Text("Твоя цель: ${factor.replace('.', ',')} г/кг",color=CalorieGreen,fontSize=13.sp)
-        if(manual=="protein")ManualNutritionGoal(true,factor,{manual=null;saveProtein(it)}){manual=null}
+        if(manual=="protein")
+            ManualNutritionGoal(ManualGoal.PROTEIN,factor,{manual=null;saveProtein(it)}){manual=null}
     }}
 }
 
 @Composable
 private fun ManualNutritionGoal(
-    protein:Boolean,value:String,onSave:(String)->Unit,onCancel:()->Unit
+    goal:ManualGoal,value:String,onSave:(String)->Unit,onCancel:()->Unit
 ){
     // The draft is seeded from value only when the editor first appears. Later changes to value do
     // not reset it.
     var draft by rememberSaveable{mutableStateOf(value)}
+    // Set when Done is pressed on a value that cannot be saved, and cleared by further typing.
+    var refused by rememberSaveable{mutableStateOf(false)}
     // The draft is trimmed and commas become dots, so onSave always receives the dot form.
     val normalized=draft.trim().replace(',', '.')
-    // Same limits as hasNutritionGoals: protein must be above zero, calories may be zero, and both
-    // must be finite.
-    val valid=normalized.toDoubleOrNull()?.takeIf{it.isFinite()&&if(protein)it>0 else it>=0}!=null
+    val problem=goalProblem(goal,normalized)
+    val message=goalMessage(goal,problem)
+    // On the way to "0,8" the draft is "0" for a moment, so a problem alone only changes the
+    // message. The field turns red once the value has been refused.
+    val failed=refused&&problem!=null
     OutlinedTextField(
         draft,
-        {draft=it},
-        Modifier.fillMaxWidth().testTag("manual-goal-value"),
-        label={Text(if(protein)"г/кг" else "ккал в день")},
-        keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),
+        {draft=it;refused=false},
+        Modifier.fillMaxWidth().testTag("manual-goal-value")
+            .semantics{if(failed)error(message)},
+        label={Text(goal.unit)},
+        supportingText={Text(message)},
+        isError=failed,
+        keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal,imeAction=ImeAction.Done),
+        keyboardActions=KeyboardActions(onDone={
+            if(problem==null){
+                onSave(normalized)
+            }else{
+                refused=true
+            }
+        }),
         singleLine=true
     )
     // The text field and this row are emitted straight into the caller's Column, so they take on
@@ -286,7 +343,7 @@
         }
         TextButton(
             {onSave(normalized)},
-            enabled=valid
+            enabled=problem==null
         ){
             Text("Сохранить",maxLines=1,softWrap=false)
         }
